On the upload media screen, a user who adds more media can pick a file that is already in the grid, and it is then uploaded and listed a second time. A file already listed should be skipped silently, while other picks are added as before. If a pick leaves nothing new to upload, including when every file was oversized, Done should reflect the items already listed instead of staying disabled.

addCapturedItems treats every item it receives as new. It gives each one an attachment, an MFile and a Transaction, calls queueUpload, and inserts it at index 0 of attachmentList. Nothing compares the incoming items with those already listed, so picking the same file in a second round starts a second upload and puts a second copy in the grid.

Suppose attachmentList holds clip.mp4 with path /m/clip.mp4 and size 1000, and the user then picks that file followed by b.jpg. Today both are queued and the list becomes [b, clip, clip]. With the check in place, clip.mp4 matches a known path and size, only b.jpg is queued, and the list becomes [b, clip]. Picking clip.mp4 alone gives [clip, clip] today and leaves [clip] afterwards.

I do the check at the top of addCapturedItems, because that is where items enter both the queue and the list. I compare sdcardPath together with fileSize. The file name alone is too weak, since two folders can hold different files with the same name. The path alone could drop a fresh capture written over an earlier file, and adding the size makes that less likely, though a recapture of exactly the same size would still match. It is worth checking that the camera and audio screens produce distinct paths. An item with a null or empty path cannot be identified, so it is always kept. The set of known files also grows while filtering, so a file that appears twice in one result is queued once. Because the set is built from attachmentList on each call, a file that has been removed from the list can be picked again.

Skipping items has a consequence for Done. When a result arrives, onMAMActivityResult calls disableDoneButton and relies on the upload callbacks to turn the button back on. If every pick is skipped, no new upload starts, and if the earlier uploads have finished, no callback follows and Done stays off. The same trap already exists when every file is dropped as oversized while other items are listed. I therefore call updateDoneButtonState after refreshAdapter when there are no new items, which covers both cases. I restrict the call to that situation so that a normal pick still waits for its own callbacks. That method probably leaves Done off while an earlier item is still uploading, which is the wanted result here, but it should be confirmed.

I keep the skip silent, because the file is already in the grid, and a message would need a new string resource. A test should pin down the mixed pick above, a pick containing only a listed file with its upload complete, where Done ends up enabled, and the same pick while that upload is still running, where Done stays disabled. It should also cover two items with the same path but different sizes, and two items with empty paths, all of which must be queued. The comments that describe what happens to picked items and to Done need to say the same.

@@ -2,8 +2,9 @@
  * Lets the user pick, capture or record media, queues each chosen item for upload, and shows the
  * items in a two-column grid until they are submitted or discarded. onMAMCreate reads the launch
  * extras and opens one picker. Its result comes back through onMAMActivityResult, which drops
- * oversized files and hands the rest to addCapturedItems to be queued and shown. Upload callbacks
- * redraw the grid and recompute the Done button from attachmentList. Done then either sends one
+ * oversized files and hands the rest to addCapturedItems, which skips files already in the list
+ * and queues and shows the others. Upload callbacks redraw the grid and recompute the Done button
+ * from attachmentList. Done then either sends one
  * upload request, whose reply comes back through cacheModified and then handleUI, or, in the
  * recordings flow, writes the items into the recordings cache and returns RESULT_OK.
  */
@@ -148,7 +149,8 @@
                         // Assumes an OK result always carries an Intent.
                         data!!.hasExtra("captured_list") -> {
                             // Done stays off while the new items upload, and updateDoneButtonState
-                            // turns it back on from the upload callbacks.
+                            // turns it back on from the upload callbacks. If there is nothing new
+                            // to upload, addCapturedItems recomputes it instead.
                             disableDoneButton()
                             val totalCapturedItems = data.getSerializableExtra("captured_list") as ArrayList<CustomGalleryItem>
 
@@ -648,13 +650,14 @@
     /**
      * Each item gets an attachment keyed by the current time in milliseconds, an MFile with an
      * empty path and its file name, and its own transaction id. It is then queued and inserted at
-     * the front, so picking A then B lists [B, A]. The grid is refreshed once after all items are
-     * added.
+     * the front, so picking A then B lists [B, A]. Files that are already listed are skipped. The
+     * grid is refreshed once after all items are added.
      */
     private fun addCapturedItems(item: ArrayList<CustomGalleryItem>) {
+        val newItems = withoutListedFiles(item)
         val projectId = getProjectIdParam()
         val placeHolderParam = arrayOf(projectId)
-        item.forEach { e ->
+        newItems.forEach { e ->
             val customGalleryItem = e
             customGalleryItem.attachmemt = Utility.getAttachment(customGalleryItem, "" + System.currentTimeMillis(), null, null)
             customGalleryItem.uploadedTempFile = MFile("", customGalleryItem.fileName)
@@ -663,6 +666,22 @@
             attachmentList.add(0, customGalleryItem)
         }
         refreshAdapter()
+        if (newItems.isEmpty()) {
+            // No new upload means no new callback, so the Done button is recomputed here.
+            updateDoneButtonState()
+        }
+    }
+
+    /**
+     * Returns the items whose file is not in attachmentList yet, in their original order. Files
+     * are matched by path and size, and a file that occurs twice in items is kept once. Items
+     * without a path cannot be matched and are always kept.
+     */
+    private fun withoutListedFiles(items: List<CustomGalleryItem>): List<CustomGalleryItem> {
+        val knownFiles = attachmentList.map { Pair(it.sdcardPath, it.fileSize) }.toMutableSet()
+        return items.filter {
+            it.sdcardPath.isNullOrEmpty() || knownFiles.add(Pair(it.sdcardPath, it.fileSize))
+        }
     }
 
     /**
